Anyone who starts a sign-out through this dialog cannot tell how it ended. The completion Runnable fires the same way whether the remote sign-out succeeded, failed with an error code, was canceled, or was skipped because nobody was signed in. The error is only written to the log, and the cancel flag from the sign-out callback is dropped. Callers need an optional way to learn the error code and whether the request was canceled, so they can show a message or retry. Existing users of the Runnable-only form must keep working exactly as they do today.

The confirmation dialog ends in signOutRemote. When a current user exists, it calls signOut on the activity with an ErrorCallback. That callback's onResult receives an ApiException and a boolean canceled, but it forwards only ApiResponse.errorCodeOf(error) to onSignOutResult and throws the canceled flag away. When no user is signed in, it calls finishSignOut(null) directly. finishSignOut logs a non-null error code through ConnectLog and then runs onSignedOut if there is one. Its own comment says errors are only logged and the callback still runs. The Runnable carries no data, so the outcome goes no further than the log.

That gap sits squarely in this class's job. It is the only place that sees the sign-out result. ConnectUserManager builds it as new SignOutTask(this, runnable) and probably hands it a plain Runnable that refreshes UI. A screen that wants to say "sign-out failed, try again", or to tell a user-initiated cancel apart from success, has no way to do it today. It would have to reach around the dialog and call signOut itself, and then the dialog would be pointless.

I want an optional listener that receives the error code and the canceled flag. I define it as a small public nested interface with one method, onSignOutFinished(ApiErrorCode errorCode, boolean canceled). Nesting it keeps it beside the only thing that calls it and needs no new file or import, since ApiErrorCode is already imported. I considered changing the Runnable into a richer callback type. That would break the existing caller, which passes a Runnable and must keep compiling and behaving the same. So the Runnable stays, and the listener comes on top of it.

A caller can supply the listener in two ways. The first is a three-argument constructor that takes activity, onSignedOut and listener, and delegates to the existing two-argument one. The second is a setter, setSignOutListener, for the case in ConnectUserManager, where the object is created through the two-argument constructor and then used through the DialogController interface. There, attaching the listener after construction, before show, is the least intrusive route. Both arguments of the new constructor may be null. A null listener simply means nothing beyond today's behaviour happens.

Next comes the canceled flag. The anonymous ErrorCallback in signOutRemote already has it as a parameter, so I pass it through. onSignOutResult is package-private and static, and other classes in the package might call it. I keep the existing two-argument form and make it delegate to a new three-argument overload with canceled set to false. That way any such caller still compiles and gets a non-canceled result, which matches what the flag-less call has always implied. The callback inside signOutRemote switches to the three-argument overload and passes canceled through as received.

finishSignOut gains the canceled parameter. The branch for no signed-in user calls it with null and false: nothing was attempted, so nothing failed and nothing was canceled. I keep the logging of a non-null error code exactly as it is. The Runnable still runs first, and then the listener is called if one is set. Running the Runnable first preserves the current order for everything that already depends on it. A caller that sets both gets the existing refresh followed by the detailed outcome. The comment above the logging claims errors are "only logged", which becomes false, so I reword it to say the Runnable still runs and only the listener learns the outcome.

Here is a concrete case. Take a signed-in user whose remote sign-out fails, so the callback arrives with a non-null ApiException and canceled false. Suppose errorCodeOf maps it to some code E. Today the log gets "error sign out: " with E, the Runnable runs, and E is lost. With the new code, the same log line is written, the Runnable runs, and a listener, if set, receives (E, false). In the second case nobody is signed in. Today finishSignOut(null) skips the log and runs the Runnable. Afterwards the Runnable still runs, and the listener receives (null, false).

Canceled requests need some care. When onResult arrives with canceled true, the exception may well be null, and then errorCodeOf probably returns null. I have not confirmed that, so the listener contract should not lean on it. The listener gets whatever errorCodeOf produced together with canceled true. A listener should therefore check canceled before treating a null code as success. I state that in the interface's javadoc: a null errorCode means success or no signed-in user, and canceled is reported separately.

I also thought about reporting a cancel from the dialog itself, meaning the user pressing the cancel button. ToolbarDialog.showTwoButtonDialog receives only a string id for cancel, with no action, and I do not want to guess at a different signature on a class defined elsewhere. So "canceled" here means what the sign-out callback means by it, not a dismissed dialog. The disconnect button path is also left alone. It calls disconnect on the UI hooks and never reaches finishSignOut, so neither the Runnable nor the listener fires for it, as before.

Nothing changes for the existing two-argument constructor. listener stays null, the callback path adds a false or the received flag that nobody reads, and the log and Runnable behave byte for byte as they do now. show, dismiss, the static messageResId hook and the message selection are untouched. The class-level javadoc gets one clause noting that the listener, when given, runs at the same moment as onSignedOut.

A test should cover several things. It should check that with only a Runnable, the Runnable runs exactly once on success, on error and on the no-user path. It should check that with only a listener, the no-user path delivers (null, false) without touching signOut. It should check that a failing signOut delivers the mapped code with false, and that a canceled callback delivers canceled true. It should check that when both are set, the Runnable runs before the listener. Finally, the old two-argument onSignOutResult should still reach finishSignOut with canceled false.

The shape is deliberately small. It adds one nested interface, one field, one constructor, one setter and one overload, and threads a single boolean through two private paths. Everything rests on data the class already receives and currently discards. No stored format, server protocol or string resource is involved, and the error-code logging stays as it is.

@@ -17,10 +17,19 @@
 import res.StringIds;
 
 /**
- * Shows the sign-out confirmation. onSignedOut runs once remote sign-out finishes, with or without
- * an error, or immediately when no user is signed in.
+ * Shows the sign-out confirmation. onSignedOut, and the listener when one is set, run once remote
+ * sign-out finishes, with or without an error, or immediately when no user is signed in.
  */
 public class SignOutTask implements DialogController {
+    /**
+     * Receives the outcome of the remote sign-out. errorCode is null when sign-out succeeded or
+     * when no user was signed in. canceled is true when the sign-out request reports it was
+     * canceled; check it before treating a null errorCode as success.
+     */
+    public interface SignOutListener {
+        void onSignOutFinished(ApiErrorCode errorCode, boolean canceled);
+    }
+
     /**
      * Used only when the alternate-message hook is on. A value of 0 or below falls back to the
      * default alternate message.
@@ -29,10 +38,20 @@
     private Dialog dialog;
     private ConnectUserManager activity;
     private Runnable onSignedOut;
+    private SignOutListener listener;
 
     public SignOutTask(ConnectUserManager activity, Runnable onSignedOut) {
         this.activity = activity;
         this.onSignedOut = onSignedOut;
+    }
+
+    /**
+     * Like the Runnable form, but also reports how the remote sign-out ended. Either onSignedOut
+     * or listener may be null.
+     */
+    public SignOutTask(ConnectUserManager activity, Runnable onSignedOut, SignOutListener listener) {
+        this(activity, onSignedOut);
+        this.listener = listener;
     }
 
     static ConnectUserManager getActivityFrom(SignOutTask signOutTask) {
@@ -40,20 +59,27 @@
     }
 
     static void onSignOutResult(SignOutTask signOutTask, ApiErrorCode errorCode) {
-        signOutTask.finishSignOut(errorCode);
+        onSignOutResult(signOutTask, errorCode, false);
+    }
+
+    static void onSignOutResult(SignOutTask signOutTask, ApiErrorCode errorCode, boolean canceled) {
+        signOutTask.finishSignOut(errorCode, canceled);
     }
 
     static void onSignOutConfirmed(SignOutTask signOutTask) {
         signOutTask.signOutRemote();
     }
 
-    private void finishSignOut(ApiErrorCode errorCode) {
-        // Sign-out errors are only logged. The callback still runs.
+    private void finishSignOut(ApiErrorCode errorCode, boolean canceled) {
+        // Sign-out errors are logged. The Runnable still runs; only the listener learns the outcome.
         if (errorCode != null) {
             ConnectLog.log("error sign out: ", errorCode);
         }
         if (onSignedOut != null) {
             onSignedOut.run();
+        }
+        if (listener != null) {
+            listener.onSignOutFinished(errorCode, canceled);
         }
     }
 
@@ -62,11 +88,11 @@
             getActivity().signOut(new ErrorCallback() {
                 @Override
                 public void onResult(ApiException error, boolean canceled) {
-                    onSignOutResult(SignOutTask.this, ApiResponse.errorCodeOf(error));
+                    onSignOutResult(SignOutTask.this, ApiResponse.errorCodeOf(error), canceled);
                 }
             }, null);
         } else {
-            finishSignOut(null);
+            finishSignOut(null, false);
         }
     }
 
@@ -87,6 +113,13 @@
 
     public ConnectUserManager getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the listener that receives the sign-out outcome. Call before show; null removes it.
+     */
+    public void setSignOutListener(SignOutListener listener) {
+        this.listener = listener;
     }
 
     public Context getContext() {
